The login tests check what happens when a login succeeds, but say little about what is left behind when one fails. After an unreachable server or a rejected owner code, nobody checks that no session keys were stored or that the login form is still on screen. The worker path has no failure case at all, and no test checks that a worker's logout clears the session. A half-stored session after a failed attempt would send the next start to the wrong screen, so these failure and logout cases need coverage on both the owner and worker paths.

These tests drive the login screens through the shared helpers and read the resulting session out of app.api. On the success side the coverage is good. On the failure side it is thin. In the server-field test, the owner code is sent to an unreachable address and the test only waits for the toast "Нет связи с сервером". It then restores the address and logs in. Nothing between those two steps checks whether anything was written to storage or whether the login form is still showing.

The owner-code test has the same gap. It waits for "Неверный или уже использованный код" twice and checks only token, and only at the very end. That matters for this app because start picks its screen from stored keys. The first test shows that a stored applicationId alone switches start to the status screen. A stray isOwner or storeName left by a half-handled error could similarly send a later start somewhere unexpected, and the tests would not notice.

I want every failed attempt to pin down two things: no session key is stored, and the login form stays on screen. After the unreachable-server attempt in the server-field test, I assert that token and isOwner are null and that "Войти как владелец" is still shown. Only then does the test restore the address.

In the owner-code test I do the same after the first rejected code "000000". That state is meaningful, because the owner has just logged out, and logout is already expected to clear token, storeName, isOwner, workerName and fcmToken. So a rejected code must not bring isOwner back. At the end, after the reused code is rejected, the existing token check gets isOwner and the login-form check next to it. These two spots are only a few lines apart, so I treat them as one region.

The worker path has no failure test at all. I add one that mirrors the owner's unreachable-server case. It types the dead address "http://127.0.0.1:9" into the server field, fills the phone at index 0 and the worker code at index 1 (the same hint/index pairing the existing worker test uses), and clicks "Войти как работник". It then waits for "Нет связи с сервером" and checks that token, storeName, isOwner and workerName are all null, reusing the assertion-message loop from the logout test so a failure names the key that leaked. It also checks that the worker button is still shown.

The test then restores base and clicks again without retyping. The server-field test already relies on the owner code field keeping its text between clicks, so the worker fields probably keep theirs too. The login must then reach "Вы работник: Эрмек", which proves the failed attempt neither consumed the worker code nor left the form stuck.

I use the network failure rather than a wrong worker code on purpose. The only server error text these tests show is the owner's "Неверный или уже использованный код", and I would be guessing at the worker's wording. The connection toast is produced on the app side and already appears in this file. It is the safe failure to wait on.

Logout has the same asymmetry: only the owner's logout is tested. A worker session is the one that writes workerName, so the owner test cannot tell whether logout clears it when it is actually set. I add a worker logout test. It logs in as a worker, waits for "Вы работник: Эрмек", clicks "Выйти", checks that the login form shows, and asserts the same five keys as the owner logout test are null. It then starts again and expects the login form rather than the orders list. I assume the worker's orders screen carries the same "Выйти" button the owner's does, which is probably so, since both land on the same orders list.

As an example, take the owner sending "000000" right after logging out. Today the test passes as long as the toast appears, even if isOwner were somehow "1" again. With the new checks, app.api.get("isOwner") must be null and "Войти как владелец" must be shown. For the worker against "http://127.0.0.1:9", today there is no test at all. Now token, storeName, isOwner and workerName must read null before the address is restored. No existing assertion is removed or loosened, and no helper, constant or key name changes.

@@ -38,6 +38,10 @@
         assertEquals("http://127.0.0.1:9", app.api.get("server"));
         type("Например: 123456", OWNER_CODE, 0); click("Войти как владелец");
         until(() -> toasted("Нет связи с сервером"));
+        // A request that never reached the server stores no session and keeps the login form.
+        assertNull(app.api.get("token"));
+        assertNull(app.api.get("isOwner"));
+        assertTrue(shown("Войти как владелец"));
         // The same owner code works after the address is restored, so the failed attempt against
         // the unreachable address did not use up the code.
         type("http://localhost:8080", base, 0);
@@ -53,11 +57,18 @@
         click("Выйти");
         type("Например: 123456", "000000", 0); click("Войти как владелец");
         until(() -> toasted("Неверный или уже использованный код"));
+        // A rejected code stores nothing, so the ownership cleared by logout does not come back,
+        // and the login form stays in place.
+        assertNull(app.api.get("token"));
+        assertNull(app.api.get("isOwner"));
+        assertTrue(shown("Войти как владелец"));
         // Old toasts are cleared so the next wait cannot match the first error again.
         clearToasts();
         type("Например: 123456", OWNER_CODE, 0); click("Войти как владелец");
         until(() -> toasted("Неверный или уже использованный код"));
         assertNull(app.api.get("token"));
+        assertNull(app.api.get("isOwner"));
+        assertTrue(shown("Войти как владелец"));
     }
 
     @Test public void workerLoginShowsTheRoleAndReadOnlyWorkers() {
@@ -72,6 +83,23 @@
         until(() -> shown("1008 • Новый"));
     }
 
+    @Test public void workerLoginWithoutConnectionStoresNothing() {
+        start();
+        type("http://localhost:8080", "http://127.0.0.1:9", 0);
+        type("Например: +996 700 123 456", WORKER_PHONE, 0); type("Например: 123456", WORKER_CODE, 1);
+        click("Войти как работник");
+        until(() -> toasted("Нет связи с сервером"));
+        // Each key is passed as the assertion message, so a failure names the key the failed
+        // attempt left behind.
+        for (String k : new String[]{"token", "storeName", "isOwner", "workerName"}) assertNull(k, app.api.get(k));
+        assertTrue(shown("Войти как работник"));
+        // Restoring the address is enough: the phone and code typed before are sent again and the
+        // failed attempt did not use up the worker code.
+        type("http://localhost:8080", base, 0);
+        click("Войти как работник");
+        until(() -> shown("Вы работник: Эрмек"));
+    }
+
     @Test public void logoutClearsTheSessionAndANewStartShowsLogin() {
         loginOwner();
         click("Выйти");
@@ -82,4 +110,17 @@
         start();
         assertTrue(shown("Войти как владелец"));
     }
+
+    @Test public void workerLogoutClearsTheWorkerSession() {
+        start();
+        type("Например: +996 700 123 456", WORKER_PHONE, 0); type("Например: 123456", WORKER_CODE, 1);
+        click("Войти как работник");
+        until(() -> shown("Вы работник: Эрмек"));
+        click("Выйти");
+        assertTrue(shown("Войти как работник"));
+        // Only a worker session stores workerName, so this is where its removal is really checked.
+        for (String k : new String[]{"token", "storeName", "isOwner", "workerName", "fcmToken"}) assertNull(k, app.api.get(k));
+        start();
+        assertTrue(shown("Войти как работник"));
+    }
 }
